When a request made through `apiGet` or either `apiPost` overload fails, the caller hears nothing. The failure is only logged, so a screen waiting for an answer cannot stop waiting, offer a retry or show the server's refusal.

Callers should be able to learn that a request failed and whether there was no usable reply, an unreadable one, or a parsed response that does not report success. In the last case they should also get that response. Unexpected exceptions during the call should count as failures too, instead of escaping to the dispatcher. Callbacks that handle only success must keep working unchanged.

All three request functions follow the same pattern. Inside a `Runnable` given to `SdkThreadDispatcher`, they call a blocking helper, check the text, parse it with Gson into `T`, and call `callback.onSuccess(response)` if `response.isSuccess()` is true. Every other path ends in a `Logger` call, unless the helper throws something other than an `IOException`, which leaves the `Runnable`. `ResponseCallback` has only `onSuccess`, so it offers no way to say that the request is over and did not work.

For the caller, a failed request therefore looks exactly like one that is still running. The classes that extend `AppService` include the feedback and update services, where a user is probably waiting for the outcome. A submission refused by the server and a submission lost to the network both leave that user with silence. The only trace is in the log, which the calling code cannot react to.

The failures fall into three groups that a caller would handle differently. If there is no usable reply, trying again makes sense. If the reply does not parse, trying again is unlikely to help, because the server and the client disagree about the format. If the reply parses but `isSuccess()` is false, the server has made a decision, and the parsed object probably carries the details. I want the callback to receive that distinction as an enum, `FailureReason`, not as a message text that callers would have to compare.

The natural place for the notification is `ResponseCallback` itself, as a second method `onFailure` with an empty body. A Kotlin `fun interface` may have only one abstract method, but it may have any number of methods with bodies. Call sites that pass a lambda therefore still compile and still mean `onSuccess`, and existing implementing objects need no new method. Anyone interested in failures passes an object that overrides `onFailure`.

I considered a separate failure callback as an extra parameter on each request function. That would need a default value on three signatures, and it would split one outcome across two objects. Passing null to `onSuccess` is worse, because its parameter is the non-null `T` and existing lambdas rely on that. One interface with two outcomes is the smaller change for callers.

`onFailure` also takes a `response: T?`. It is non-null only for `UNSUCCESSFUL_RESPONSE`, because in the other two cases no response object exists. This matters because the parsed object is already in hand when `isSuccess()` returns false, and today it is dropped after the raw text has been logged. With the typed object, the caller can read the server's own explanation without parsing anything again.

The check, the parsing and the log lines are currently written out three times. Adding failure calls to each copy would mean three places that have to agree on which reason goes with which path. I would rather move the shared part into one function, `runRequest`, and let each request function supply only its own blocking call as a lambda. The GET path, the string body path and the form path then cannot drift apart in how they classify a failure.

The reified type parameter limits how far that sharing can go. `object : TypeToken<T>() {}` has to stay in the inline functions, since only there is `T` the concrete type of the call site. The inline functions therefore take its `type` and pass that to `runRequest`, which can then be an ordinary generic function. Because public inline functions are expanded in their callers, they may not call a plain internal function, so `runRequest` is marked `@PublishedApi internal`. That avoids offering it as general public API.

Today the helper call sits outside the `try`, and `httpGet` catches only `IOException`. Any other exception leaves the `Runnable` and goes to the dispatcher, and the callback would miss it even with a failure method in place. `runRequest` therefore puts the call in its own `try`, logs the exception with its throwable, and continues with a null result. This is a deliberate change in behaviour: the exception no longer reaches `SdkThreadDispatcher`, and the caller gets `NO_REPLY` instead. The comment in the `finally` block of `httpGet` describes the old route and has to be corrected.

Exceptions thrown by the callback need care. At present `callback.onSuccess(response)` runs inside the same `try` as the parsing, so an exception from the callback is caught and logged. If I simply called `onFailure` in that `catch`, a bug in a success handler would be reported as an unreadable reply after `onSuccess` had already started. I wrap each callback call in `notifyCallback`, which catches and logs the exception by itself. Each request then reports exactly one outcome, and a throwing `onFailure` is contained in the same way.

Take an empty string as the reply. Under the present code the condition `result == null || result.isEmpty()` is true, `result=null` is logged and the `Runnable` returns. With the new code the same line is logged, and then `onFailure(FailureReason.NO_REPLY, null)` is called. A null from `httpGet` after an `IOException` takes the same route, as it does today. I do not try to separate the two, because the helpers return only a nullable string and `RealNameService` calls `httpPostForm` directly, so that contract should stay as it is.

Now take the reply text `null`, which is valid JSON. Gson returns a null object for it, so today the code goes to the `else` branch and logs `result=null` from the raw text. The new code logs the same text and reports `UNREADABLE_REPLY` with a null response, because there is nothing to hand over. A reply that is an HTML error page makes Gson throw. Today that is only logged with the throwable, and afterwards it is logged and also reported as `UNREADABLE_REPLY`. An exception from `isSuccess()` itself, for example on a half-filled object, lands in the same `catch` and gets the same reason.

The success path should not change at all. A reply whose `isSuccess()` is true still leads to one `onSuccess` call on the thread that made the request, with nothing logged by `runRequest`. `onFailure` runs on that thread as well, so a caller that updates a user interface has to switch threads just as it must for `onSuccess`. I state this in the comment on the method, because it is easy to overlook when writing the first failure handler.

A test should pin down the mapping through `runRequest` with a supplied `request` lambda, so it needs no network. It should cover null, an empty string, a lambda that throws something other than `IOException`, malformed JSON, the text `null`, a response whose `isSuccess()` is false and one where it is true. Each case should produce exactly one callback call, and only the unsuccessful response should arrive as a non-null argument of `onFailure`. Two further cases matter: an `onSuccess` that throws must not lead to `onFailure`, and a plain lambda callback must still compile and stay silent on failure.

@@ -2,8 +2,8 @@
  * Runs HTTP calls against one fixed base address and turns the JSON replies into BaseResponse
  * subclasses. Each apiGet or apiPost hands its work to SdkThreadDispatcher. That work calls one of
  * the blocking http helpers, parses the text with the cached Gson into the caller's type, and
- * calls the callback only when the parsed response reports success. Empty replies, unsuccessful
- * responses and parse errors are only logged, so the callback is never told of a failure. Every
+ * calls onSuccess only when the parsed response reports success. Missing or empty replies,
+ * unsuccessful responses and parse errors are logged and passed to onFailure with a reason. Every
  * helper sends the app token as a "token" header and returns null on IOException.
  */
 package com.app.common.api
@@ -17,6 +17,7 @@
 import java.io.BufferedWriter
 import java.io.IOException
 import java.io.OutputStreamWriter
+import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -24,8 +25,28 @@
 
 open class AppService {
 
+    /** Tells a callback why its request did not end in onSuccess. */
+    enum class FailureReason {
+        /** The call failed with an exception, or the reply was missing or empty. */
+        NO_REPLY,
+
+        /** The reply could not be turned into a response object. */
+        UNREADABLE_REPLY,
+
+        /** The reply was parsed, but the response does not report success. */
+        UNSUCCESSFUL_RESPONSE
+    }
+
     fun interface ResponseCallback<T: BaseResponse<*>> {
         fun onSuccess(response: T)
+
+        /**
+         * Called instead of onSuccess, on the same dispatcher thread, when a request fails. The
+         * empty default lets lambdas and existing callbacks keep handling success only. response
+         * is non-null only for UNSUCCESSFUL_RESPONSE, so that its details can be read.
+         */
+        fun onFailure(reason: FailureReason, response: T?) {
+        }
     }
 
     /**
@@ -34,29 +55,8 @@
      */
     inline fun <reified T: BaseResponse<*>> apiGet(url: String, params: MutableMap<String, String>, callback: ResponseCallback<T>) {
         SdkThreadDispatcher.dispatch(Runnable {
-            val result = httpGet(url, params)
-            // A null from httpGet (IOException) and an empty body are treated alike, so no parse
-            // is attempted.
-            if (result == null || result.isEmpty()) {
-                Logger.logInfo("【AppService】url:$url\nresult=null")
-                return@Runnable
-            }
-            try {
-                val gson = GsonCache.getGson()
-                val reference = object : TypeToken<T>() {}
-                val response: T? = gson.fromJson(result, reference.type)
-                // The decision rests on isSuccess; a null from Gson, as for blank JSON, falls
-                // through to the log branch.
-                if (response != null && response.isSuccess()) {
-                    callback.onSuccess(response)
-                } else {
-                    Logger.logInfo("【AppService】url:$url\nresult=$result")
-                }
-            } catch (e: Exception) {
-                // This also catches any exception thrown by the callback itself, because the call
-                // sits inside the try.
-                Logger.logErrorWithThrowable("【AppService】url:$url", e)
-            }
+            val reference = object : TypeToken<T>() {}
+            runRequest(url, reference.type, callback) { httpGet(url, params) }
         })
     }
 
@@ -66,23 +66,9 @@
      */
     inline fun <reified T: BaseResponse<*>> apiPost(url: String, data: String, callback: ResponseCallback<T>) {
         SdkThreadDispatcher.dispatch(Runnable {
-            val bytes = data.toByteArray(StandardCharsets.UTF_8)
-            val result = httpPostBytes(url, bytes)
-            if (result == null || result.isEmpty()) {
-                Logger.logInfo("【AppService】url:$url\nresult=null")
-                return@Runnable
-            }
-            try {
-                val gson = GsonCache.getGson()
-                val reference = object : TypeToken<T>() {}
-                val response: T? = gson.fromJson(result, reference.type)
-                if (response != null && response.isSuccess()) {
-                    callback.onSuccess(response)
-                } else {
-                    Logger.logInfo("【AppService】url:$url\nresult=$result")
-                }
-            } catch (e: Exception) {
-                Logger.logErrorWithThrowable("【AppService】url:$url", e)
+            val reference = object : TypeToken<T>() {}
+            runRequest(url, reference.type, callback) {
+                httpPostBytes(url, data.toByteArray(StandardCharsets.UTF_8))
             }
         })
     }
@@ -93,24 +79,60 @@
      */
     inline fun <reified T: BaseResponse<*>> apiPost(url: String, params: MutableMap<String, String>, callback: ResponseCallback<T>) {
         SdkThreadDispatcher.dispatch(Runnable {
-            val result = httpPostForm(url, params)
-            if (result == null || result.isEmpty()) {
-                Logger.logInfo("【AppService】url:$url\nresult=null")
-                return@Runnable
-            }
-            try {
-                val gson = GsonCache.getGson()
-                val reference = object : TypeToken<T>() {}
-                val response: T? = gson.fromJson(result, reference.type)
-                if (response != null && response.isSuccess()) {
-                    callback.onSuccess(response)
-                } else {
-                    Logger.logInfo("【AppService】url:$url\nresult=$result")
-                }
-            } catch (e: Exception) {
-                Logger.logErrorWithThrowable("【AppService】url:$url", e)
-            }
+            val reference = object : TypeToken<T>() {}
+            runRequest(url, reference.type, callback) { httpPostForm(url, params) }
         })
+    }
+
+    /**
+     * Runs one blocking call and reports its outcome through exactly one of onSuccess and
+     * onFailure. It is PublishedApi because the inline functions above are expanded in their
+     * callers.
+     */
+    @PublishedApi
+    internal fun <T: BaseResponse<*>> runRequest(url: String, type: Type, callback: ResponseCallback<T>, request: () -> String?) {
+        val result = try {
+            request()
+        } catch (e: Exception) {
+            // The http helpers turn an IOException into null; any other exception arrives here.
+            Logger.logErrorWithThrowable("【AppService】url:$url", e)
+            null
+        }
+        // A null result and an empty body are treated alike, so no parse is attempted.
+        if (result == null || result.isEmpty()) {
+            Logger.logInfo("【AppService】url:$url\nresult=null")
+            notifyCallback(url) { callback.onFailure(FailureReason.NO_REPLY, null) }
+            return
+        }
+        try {
+            val gson = GsonCache.getGson()
+            val response: T? = gson.fromJson(result, type)
+            if (response == null) {
+                // Gson gives null for blank JSON and for the literal null.
+                Logger.logInfo("【AppService】url:$url\nresult=$result")
+                notifyCallback(url) { callback.onFailure(FailureReason.UNREADABLE_REPLY, null) }
+            } else if (response.isSuccess()) {
+                notifyCallback(url) { callback.onSuccess(response) }
+            } else {
+                Logger.logInfo("【AppService】url:$url\nresult=$result")
+                notifyCallback(url) { callback.onFailure(FailureReason.UNSUCCESSFUL_RESPONSE, response) }
+            }
+        } catch (e: Exception) {
+            Logger.logErrorWithThrowable("【AppService】url:$url", e)
+            notifyCallback(url) { callback.onFailure(FailureReason.UNREADABLE_REPLY, null) }
+        }
+    }
+
+    /**
+     * Logs an exception thrown by the callback itself, so that it is never mistaken for a failed
+     * request.
+     */
+    private fun notifyCallback(url: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            Logger.logErrorWithThrowable("【AppService】url:$url", e)
+        }
     }
 
     /**
@@ -147,8 +169,8 @@
             e.printStackTrace()
         } finally {
             // Disconnects on both success and failure. Only IOException is caught: any other
-            // exception leaves this method and escapes the dispatched Runnable, because the call
-            // there sits outside its try.
+            // exception leaves this method, and for apiGet runRequest then logs it and reports
+            // NO_REPLY.
             connection?.disconnect()
         }
         return null
